When someone taps a photo in the homework history list, the adapter reports only the photo and its index inside that row's grid. The index restarts at 0 in every row, so a screen cannot tell which history entry the tapped photo belongs to. Tapping the first photo of the first entry looks the same as tapping the first photo of the third. Callers need an optional way to learn the tapped photo's history entry and its row position. This must not change the existing constructor callback, so both history screens keep working untouched.

Today each row of the adapter binds a time label and a non-scrolling grid. In onBindViewHolder a fresh CommonAdapter is built from itemBean.getData(), and an OnItemClickListener is set on the grid. That listener takes the HomeworkHistoryImgBean from the row's own itemAdapter and, if onClickChild is not null, calls onClickChild.onItemPics(bean, position). The position there is the onItemClick argument, which is the index inside the grid. The comment above the CommonAdapter says this plainly: it is not the outer row.

So the callback carries no row information. Say the list has two history entries, the first with two photos and the second with three. Tapping the third photo of the second entry produces onItemPics(bean, 2). Tapping the second photo of the first entry produces onItemPics(bean, 1). The photo bean is correct in both cases. But a caller that wants to open a detail view for the entry, or show its time, or work out which submission a teacher is looking at has no reliable way back to the HomeworkHistoryBean. Searching the whole list for a bean by identity would work, but it is clumsy and pushes the adapter's knowledge onto every screen.

The obvious fix would be to widen onItemPics or add a method to the onClickChild interface. Both history activities implement that interface as anonymous classes, and they pass it to the constructor. Changing the interface signature would break both of them. Adding an abstract method would break them too. A default method would depend on the project's Java level, which I would rather not lean on here. A second constructor parameter would break the existing calls, or it would need an overload just to carry it.

So I keep onClickChild exactly as it is. I add a separate, optional listener type with its own setter, a public nested interface next to onClickChild. Its single method receives the row's HomeworkHistoryBean, the row's adapter position, the tapped HomeworkHistoryImgBean and the index inside the grid. A screen that wants row context calls the setter after construction. A screen that does not care changes nothing.

Both callbacks fire for the same tap, the constructor callback first and then the row listener. I considered making the row listener replace onClickChild when it is set. That would silently change what existing callers get as soon as anyone sets both, and there is no reason for the two to exclude each other. Firing both in a fixed order keeps today's behaviour and makes the order something a test can rely on.

The row's bean is easy to supply. itemBean is already local to onBindViewHolder, and the grid listener is created in the same call. I declare it final so the anonymous listener can capture it, matching the style of holder and position, which are already final parameters. Because a new CommonAdapter and a new listener are created on every bind, the captured itemBean is always the bean whose photos that grid is showing. That is the strongest guarantee available for the bean argument.

The row index needs more thought. I could capture the bind-time position parameter, but RecyclerView's own advice is to read the position when the event happens. So I read holder.getAdapterPosition() inside onItemClick. The adapter only ever changes data through setList, which calls notifyDataSetChanged and rebinds every row. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the row listener entirely rather than report a stale or negative index.

This skip applies only to the new callback. The old onItemPics call stays unconditional apart from its existing null check, exactly as today. Holder and RecyclerView are both already available in that method, so nothing new has to be imported.

Taking the two-entry example again, under the new lines a tap on the third photo of the second entry still produces onItemPics(bean, 2). If a row listener is set, it then produces onRowPicClick with the second entry's bean, row 1, the same photo bean and 2. A tap on the second photo of the first entry gives onItemPics(bean, 1) and then the first entry's bean, row 0, the photo bean and 1. With no row listener set, both taps behave exactly as they do now.

The convert method does not change. Nothing about the rounded corners, the placeholder drawable or the rl_read_over overlay driven by getIs_review is touched. setIsRecyclable(false) stays as it is, and so does its comment. The comment above the CommonAdapter currently says that the position in the click callback is the grid index, not the outer row. I extend it to say that the row listener gets both indexes, so it stays true. The file's header comment says taps go to the onClickChild callback given to the constructor. That becomes incomplete, so I mention the optional row-aware listener there too. I also extend the bare "创建一个接口" doc on onClickChild with a line that states its position is the grid index, because that is exactly the confusion the new listener exists to fix.

The setter's doc states that null stops row callbacks, that the listener works alongside the constructor callback, and that the constructor callback runs first. The field is private and starts as null, so before anyone calls the setter the adapter behaves exactly as it does now. That is what keeps both history activities' current constructor calls and setList calls compiling and behaving identically.

A test should pin down several things. With a row listener set and a two-row list, a tap on a photo in row 1 must deliver that row's HomeworkHistoryBean, row index 1, the matching image bean and the grid index, and onItemPics must receive the same image bean and grid index first. Without a row listener, only onItemPics runs, with unchanged arguments. With onClickChild null but a row listener set, the row listener still runs. After setList and before layout, a tap whose holder reports NO_POSITION must still reach onClickChild and must not reach the row listener.

One edge case I leave alone is an empty getData() for a row. The grid simply has no items, so no tap can occur and neither callback fires, which is the same as today. Another is the time label. Taps on it are not photo taps, and this listener is deliberately only about photos in the grid, so nothing is wired to tv_time.

@@ -3,7 +3,8 @@
  * entry's photos. As each row is bound, the outer RecyclerView adapter builds a new CommonAdapter
  * from that row's HomeworkHistoryImgBean list. Each grid then draws its photos with rounded
  * corners and a review overlay. Taps on a grid photo go to the onClickChild callback given to the
- * constructor.
+ * constructor and, when one is set, to an optional row-aware listener that is also told which
+ * history row the photo belongs to.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -30,6 +31,11 @@
 
     Context context;
     onClickChild onClickChild;
+    /**
+     * Optional row-aware listener for photo taps; it is told which history row the tapped photo
+     * belongs to as well as its index inside that row's grid. Null means no row callback.
+     */
+    private OnRowPicClickListener onRowPicClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -52,6 +58,15 @@
     public void setList(List<HomeworkHistoryBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about photo taps together with the history row they belong to. It
+     * works alongside the onClickChild given to the constructor: both are called for the same tap,
+     * the constructor callback first. Pass null to stop row callbacks.
+     */
+    public void setOnRowPicClickListener(OnRowPicClickListener onRowPicClickListener) {
+        this.onRowPicClickListener = onRowPicClickListener;
     }
 
     //加载view
@@ -81,11 +96,12 @@
         // Keeps this holder out of reuse, so the grid adapter made below is not rebound to another
         // row.
         holder.setIsRecyclable(false);
-        HomeworkHistoryBean itemBean = list.get(position);
+        final HomeworkHistoryBean itemBean = list.get(position);
         holder.tv_time.setText(itemBean.getTime());
 
         // A fresh grid adapter on every bind, fed with this row's image list; the position in
-        // convert and in the click callback is the index inside the grid, not the outer row.
+        // convert and in the click callback is the index inside the grid, not the outer row. The
+        // row listener, when set, is given both the row and the index inside the grid.
         final CommonAdapter<HomeworkHistoryImgBean> itemAdapter = new CommonAdapter<HomeworkHistoryImgBean>(context, itemBean.getData(), R.layout.list_item_homework_pics) {
             @Override
             protected void convert(int position, BaseViewHolder viewHolder, HomeworkHistoryImgBean bean) {
@@ -114,6 +130,14 @@
                 if (onClickChild != null) {
                     onClickChild.onItemPics(bean, position);
                 }
+                // The row listener is told which history row this grid belongs to. The row index is
+                // read at tap time; a holder that is not currently placed at a row reports nothing.
+                if (onRowPicClickListener != null) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        onRowPicClickListener.onRowPicClick(itemBean, rowPosition, bean, position);
+                    }
+                }
             }
         });
 
@@ -127,8 +151,22 @@
 
     /**
      * 创建一个接口
+     * Told about photo taps; position is the index inside the tapped row's grid, not the row.
      */
     public interface onClickChild {
         void onItemPics(HomeworkHistoryImgBean bean, int position);
     }
+
+    /**
+     * Told about photo taps together with the history row the photo belongs to.
+     */
+    public interface OnRowPicClickListener {
+        /**
+         * @param item        the history row whose grid was tapped
+         * @param rowPosition the adapter position of that row
+         * @param bean        the tapped photo
+         * @param picPosition the index of the photo inside the row's grid
+         */
+        void onRowPicClick(HomeworkHistoryBean item, int rowPosition, HomeworkHistoryImgBean bean, int picPosition);
+    }
 }
